The in-memory image cache gives the rest of the app no sensible way to respond when the system signals memory pressure. The only option is to throw the whole cache away, which is too drastic for mild pressure and not tied to how severe the pressure is. We want the cache to accept the platform's trim-memory levels and respond in proportion: leave itself alone for light pressure, shrink to about half when memory is getting low, and empty completely when the app is backgrounded under heavy pressure. Evicted bitmaps must keep going back through their holders as they do today.

This cache is a support-library LruCache of BitmapDrawables, sized in kilobytes. `defaultCacheSize()` gives it one twelfth of the VM heap. Every removal goes through `entryRemoved`, which clears the cached flag on a RecyclingBitmapDrawable and then calls `releaseBitmap(key)`. That releases one BitmapHolder reference and hands the bitmap to BitmapPool once the count reaches zero. The class has no link to the platform's memory signals. A caller under pressure can call the inherited `evictAll()`, but that is all-or-nothing. The cache has no way to tell a "running low" signal apart from "about to be killed".

The need is a single entry point that takes the integer level from `ComponentCallbacks2.onTrimMemory` and maps it to a proportionate trim. I am adding a public `trimMemory(int level)`. At `TRIM_MEMORY_MODERATE` or above, which also covers `TRIM_MEMORY_COMPLETE`, it calls `evictAll()`. At `TRIM_MEMORY_RUNNING_LOW` or above, which covers running-critical, UI-hidden and background, it trims to half of `maxSize()`. Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone. A small private `trimToFraction(float)` computes the target and calls the inherited `trimToSize`. I am also adding `onLowMemory()` that evicts everything, so a component relaying `ComponentCallbacks.onLowMemory` has a matching call.

I could instead lower the cache's maximum size under pressure. LruCache in this support version only supports that awkwardly, and the shrink would outlive the pressure. `trimToSize` only evicts least-recently-used entries until the current size fits the target. `maxSize()` is unchanged, so the cache can fill up again once things calm down. That is the behaviour wanted for a transient signal. I also prefer not to register callbacks inside the cache itself, for example against the application context. The constructors take no Context, so the owner of the cache is the natural place to forward the level.

Every eviction path here goes through `trimToSize`, which calls `entryRemoved` for each entry it drops. So the holder release and the return to the pool happen exactly as they do for a normal LRU eviction, with no extra bookkeeping. One consequence is that trimmed bitmaps move into BitmapPool rather than straight to the garbage collector. BitmapPool probably enforces its own bounds. That still has to be checked, and if it does not, the owner may want to clear the pool at the same levels.

Compatibility matters because the size code still branches for devices older than Honeycomb MR1. The `ComponentCallbacks2.TRIM_MEMORY_*` fields are compile-time int constants, so they are inlined into this class. Referencing them loads nothing at runtime on older API levels. Those levels never deliver trim callbacks anyway, and `onLowMemory()` still works there. The only new import is `android.content.ComponentCallbacks2`.

There is an edge case with tiny bitmaps. Because of integer division, a bitmap under 1 KB counts as size 0. A half trim with a target of zero or more still evicts those entries when they are the least recently used while the size is over the target, but evicting them does not bring the size down. `evictAll()` passes -1 to `trimToSize`, so the heavy levels still clear them. The half trim also rounds down through the int cast. With a `maxSize()` of 1 KB the target is 0, which evicts every entry with a non-zero size.

Take a cache with `maxSize()` 8192 KB currently holding 6000 KB. Today a `TRIM_MEMORY_BACKGROUND` (40) signal has nowhere to go, and all 6000 KB stay resident. With the new method, level 40 trims to 4096 KB by evicting the oldest entries first. Level 80 empties the cache to 0 KB. Level 5 (running-moderate) leaves all 6000 KB in place. If the cache holds only 3000 KB, level 40 evicts nothing, since 3000 is already under the 4096 target.

A test should fill the cache past half its maximum and call `trimMemory` with each threshold level. It should assert that `size()` does not exceed `maxSize() / 2` after running-low and background, and is 0 after moderate and complete. It should assert that below running-low nothing is evicted. It should also check that each evicted key's BitmapHolder was released once, and that the most recently used entries survive the half trim. The class comment should mention the new behaviour.

@@ -1,5 +1,6 @@
 package com.android.volleyextend.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -10,7 +11,8 @@
 
 /**
  * An LRU cache of drawables keyed by URL and sized in kilobytes. When an entry is removed, its
- * bitmap goes back to BitmapPool through its BitmapHolder.
+ * bitmap goes back to BitmapPool through its BitmapHolder. The cache can also be trimmed in
+ * proportion to a memory trim level passed on from ComponentCallbacks2.onTrimMemory.
  */
 public class BitmapDrawableLruCache extends android.support.v4.util.LruCache implements ImageCache {
     private static final String TAG = BitmapDrawableLruCache.class.getSimpleName();
@@ -46,6 +48,29 @@
 
     public BitmapDrawableLruCache(int size) {
         super(size);
+    }
+
+    /**
+     * Shrinks the cache in response to a level from ComponentCallbacks2.onTrimMemory. At
+     * TRIM_MEMORY_MODERATE and above all entries are evicted. From TRIM_MEMORY_RUNNING_LOW up to
+     * that, the cache is cut to half its maximum size. Lower levels leave the cache as it is. The
+     * maximum size is not changed, so the cache may grow again later.
+     *
+     * @param level trim level passed to onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToFraction(0.5f);
+        }
+    }
+
+    /**
+     * Evicts every entry, for use from ComponentCallbacks.onLowMemory.
+     */
+    public void onLowMemory() {
+        evictAll();
     }
 
     /**
@@ -97,6 +122,16 @@
      * @param key url
      */
 
+    /**
+     * Evicts least recently used entries until the size is at most the given fraction of the
+     * maximum size.
+     *
+     * @param fraction part of maxSize() to keep, between 0 and 1
+     */
+    private void trimToFraction(float fraction) {
+        trimToSize((int) (maxSize() * fraction));
+    }
+
     private void releaseBitmap(String key) {
         BitmapHolder holder = BitmapHolder.get(key);
         if (holder != null) {
